A building block can sit in a settlement chunk where that settlement has no building registered at its position, for example after the building has been dropped or before it has been registered. Right-clicking such a block still claims the click and asks the player to open a menu for a building that does not exist. Breaking it throws, because the removal path calls into a building that is not there. Both paths should quietly fall back to normal block behaviour when no building exists. Removal should only notify the building when the block is really replaced by a different block.

Both overridden handlers find the building in the same two steps. They get the settlement for the block's chunk through `SettlementManager.getSettlementByChunk(level.method_8500(pos))`, then call `settlement.getBuilding(pos)`. Each step can come up empty, but only the first is checked. In `method_9534` a null settlement falls through to `super.method_9534`. A null building is passed straight to `player.method_17355` and the method returns `class_1269.field_5812`. In `method_9536` a null settlement returns early, but a null building is dereferenced by `.onBlockRemoved()`.

The missing case is real. A settlement owns whole chunks, so any number of positions in a chunk belong to it. There is no reason every building block in that chunk has a registered building. A block placed before its building is created, or left behind after its building is gone, hits exactly this path.

Take a block at a position in a settlement chunk where `getBuilding` returns null. Today a server-side right-click calls `method_17355(null)`. The player handler probably just ignores a null provider, so no menu opens, but the hand still gets `field_5812` and any item use is swallowed. Breaking that block runs the superclass handler and then throws a NullPointerException from `onBlockRemoved`, in the middle of a world update. With the new lines, the right-click falls through to `super.method_9534`, just as it does when no settlement owns the chunk. Breaking the block returns quietly after the superclass handler has run.

The second gap is in `method_9536` itself. The game calls it whenever the state at a position is swapped, not only when the block goes away. The current code tells the building it lost its block on every such swap, even if the new state belongs to this same block. As far as I can tell the block defines no state properties yet, so this probably cannot happen today. Once a property such as a facing or an active flag is added, though, every state change would tear the building down. Comparing `pState.method_26204()` with `pNewState.method_26204()` and returning when they match is the usual way to tell a replacement from a state change. It only uses accessors the program already calls. Piston moves still count as removals, because the block really leaves that position.

I could keep the two lookups as they are and add a second null check in each. But that doubles a two-step lookup that is already written twice, and both handlers would keep the same structural flaw. Instead I pull the lookup into one private static method that returns the building, or null when either step comes up empty. Each handler then has a single condition to check, and the two "nothing here" cases cannot drift apart again. It returns `AbstractBuilding`, which is probably what `getBuilding` already returns, since the result is handed to `method_17355` and has `onBlockRemoved`. It is not tied to the type parameter `B`, because nothing in the block knows its concrete building type yet.

The order in `method_9536` stays: the superclass handler runs first, then the building is told. The `field_9236` guard in `method_9534` also stays, so clients still defer to the superclass. The block is used elsewhere only through `instanceof BuildingBlock` checks and the single-shape constructor, and neither changes. The class header comment and the two inline comments describe the old control flow, so they have to be reworded to match.

A test should pin down five cases. First, a right-click in a chunk with no settlement reaches the superclass result. Second, a right-click in a settlement chunk with no building at the position also reaches the superclass result and opens nothing. Third, a right-click with a registered building opens it and returns `field_5812`. Fourth, replacing the block with air calls `onBlockRemoved` exactly once. Fifth, replacing it where no building exists completes without an exception.

A state swap to another state of the same block should leave the building untouched. That test only becomes meaningful once the block carries a property, but it is worth writing now so the guard cannot regress silently.

@@ -1,10 +1,11 @@
 /*
  * A generic building block whose outline is a shape supplied at construction, with B bounding it
- * to an AbstractBuilding subtype. On method_9534, when level.field_9236 is false, it finds the
- * settlement that owns the block's chunk and passes that settlement's building at pos to
- * player.method_17355, returning class_1269.field_5812. In every other case it defers to the
- * superclass. On method_9536 it runs the superclass handler first and then tells the building at
- * that position through onBlockRemoved.
+ * to an AbstractBuilding subtype. On method_9534, when level.field_9236 is false and the block's
+ * chunk belongs to a settlement that has a building at pos, it passes that building to
+ * player.method_17355 and returns class_1269.field_5812. In every other case it defers to the
+ * superclass. On method_9536 it runs the superclass handler first and then, only when the block
+ * at that position is really replaced by a different block and a building exists there, tells
+ * that building through onBlockRemoved.
  */
 package com.galtara.minesettlements.buildings.blocks;
 
@@ -38,6 +39,17 @@
         SHAPE = shape;
     }
 
+    /**
+     * Looks up the building that owns this block through the settlement of the block's chunk.
+     * Returns null when no settlement owns the chunk or when that settlement has no building
+     * registered at pos, so callers can treat both cases alike.
+     */
+    private static AbstractBuilding findBuilding(class_1937 level, class_2338 pos) {
+        final Settlement settlement = SettlementManager.getSettlementByChunk(level.method_8500(pos));
+        if(settlement == null) return null;
+        return settlement.getBuilding(pos);
+    }
+
 
     @Override
     @SuppressWarnings("deprecation")
@@ -48,11 +60,12 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if(!level.field_9236){
-            final Settlement settlement = SettlementManager.getSettlementByChunk(level.method_8500(pos));
-            // If no settlement owns this chunk, control falls through to the superclass result
-            // below, just as it does when level.field_9236 is true.
-            if(settlement != null) {
-                player.method_17355(settlement.getBuilding(pos));
+            final AbstractBuilding building = findBuilding(level, pos);
+            // If no settlement owns this chunk, or that settlement has no building at pos, control
+            // falls through to the superclass result below, just as it does when level.field_9236
+            // is true.
+            if(building != null) {
+                player.method_17355(building);
                 return class_1269.field_5812;
             }
         }
@@ -63,10 +76,13 @@
     @Override
     public void method_9536(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_2680 pNewState, boolean pIsMoving) {
         super.method_9536(pState, pLevel, pPos, pNewState, pIsMoving);
-        // The superclass handler has already run here, so the settlement lookup and building
-        // notification happen after the default removal logic.
-        final Settlement settlement = SettlementManager.getSettlementByChunk(pLevel.method_8500(pPos));
-        if(settlement == null) return;
-        settlement.getBuilding(pPos).onBlockRemoved();
+        // The superclass handler has already run here, so the building lookup and notification
+        // happen after the default removal logic.
+        // method_9536 also runs when only the state changes while this block stays in place; the
+        // building still stands then and must not be told it lost its block.
+        if(pState.method_26204() == pNewState.method_26204()) return;
+        final AbstractBuilding building = findBuilding(pLevel, pPos);
+        if(building == null) return;
+        building.onBlockRemoved();
     }
 }
